Effect names carry three parts in one string, such as "2.掌声.mp3": a sequence number, a title and a file extension. The bean stores only the raw string, so every caller takes it apart by hand. The category list takes the title with split("\\.")[1]. That throws when a name has no dot, and it cuts any title that contains a dot. The bean should expose the title, the leading number and the extension itself. A missing part should give a safe empty answer, never an exception. The stored name, the parcel contents and all current getters stay unchanged.

The bean holds `name` as a plain string and hands it out unchanged through `getName`. The data in this program follows a fixed convention: a number, a dot, a human-readable title, a dot and an audio extension, as in "2.掌声.mp3" or "117.曾小贤狂笑.mp3". Nothing in the bean knows about that convention. Every piece of code that wants just the title or just the number has to know the format and parse it again.

I know of one such parser in the program. The category adapter shows the title with `bean.getName().split("\\.")[1]`. For "2.掌声.mp3" that gives "掌声", which is right. For a name without any dot, such as a custom effect called just "掌声", split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException while a list row is being bound. For a title that contains a dot, such as "1.Mr. Right.mp3", it gives "Mr" and drops the rest. The format is part of this bean's meaning, so the bean is the right place to own the parsing. Every caller then gets the same answer.

I am adding three derived accessors: `getDisplayName` for the title, `getSequence` for the leading number and `getExtension` for the suffix. All of them are computed from `name` on each call. I do not cache them in fields. A cached copy would go stale when `setName` runs, and a new field would be tempting to parcel, which would change what `writeToParcel` produces. The parcel layout of UId, id, name, url and selected stays exactly as it is, and so does the read order in the Parcel constructor. A rebuilt copy still has the same `name`, so it derives the same parts without anything new being written.

Two private static helpers do the splitting, and the public methods stay thin. `sequenceDotIndex` finds the first dot and accepts it only if everything before it is ASCII digits and there is at least one digit. I check against '0' and '9' by hand rather than with `Character.isDigit`, because other scripts have digit characters and a name prefixed with those should not count as numbered. `extensionDotIndex` looks at the last dot. It accepts that dot only if it lies strictly after the character that follows the sequence dot, and if the suffix is between one and `MAX_EXTENSION_LENGTH` ASCII letters or digits. The limit is 4. That covers mp3, wav, aac, m4a and flac, and it stops a dotted title from losing its tail.

Requiring the extension dot to come after the sequence dot with at least one title character between them matters for short names. For "2.mp3" the sequence dot is at index 1, the title would start at 2, and the last dot is also the one at 1. So no extension is found, and the title is "mp3". I would rather read a name with only one dot after the number as number and title than return an empty title with extension "mp3". For ".mp3" no sequence is found because the first dot is at index 0. The last dot is also at 0, which is not past the start, so the whole ".mp3" becomes the title.

`getDisplayName` returns "" for a null name, which matches how `getUrl` already turns a null url into "". Otherwise it takes the substring between the end of the sequence prefix and the extension dot, or the end of the string. The bounds are safe. When an extension dot is found, it is strictly greater than the start by construction. When none is found, the end is the full length, and that is never below the start, because the sequence dot is always inside the string. If the result would be empty, for instance for "3.", the method returns the whole name instead, so a list row never goes blank.

`getSequence` parses the digits before the sequence dot with `Integer.parseInt`. It returns a public constant, `NO_SEQUENCE`, equal to -1, when there is no prefix. The digits are already checked, so the only failure left is overflow for a very long digit run such as "99999999999". I catch NumberFormatException for that and return the same marker instead of letting it escape. I make the marker public because callers need something to compare against. I state in its Javadoc that the number is independent of `id`. The constructors take id separately, and Fragment2_1 builds beans as ("2.掌声.mp3", 2), where the two happen to match. Nothing guarantees they always will.

`getExtension` returns the suffix without its dot, or "" when there is none, and it handles null through the helper. I considered a regular expression for all of this. The hand-written scan is short, needs no import and compiles no pattern on every list bind. It also makes the ASCII-only rules explicit at the place they apply.

Here are the values for the main cases. Under the present code, "2.掌声.mp3" can only be split by the caller, which gets "掌声". Under the new code, `getDisplayName` gives "掌声", `getSequence` gives 2 and `getExtension` gives "mp3". For "1.Mr. Right.mp3", the present split gives "Mr". The new code finds the sequence dot at index 1 and the last dot just before "mp3", so the title is "Mr. Right", the sequence is 1 and the extension is "mp3". For a bare "掌声", the present split throws. The new code gives "掌声", -1 and "".

A dotted title without a number or extension, such as "Mr. Right", shows why the length and character limits exist. The last dot is at index 2 and the suffix " Right" is six characters long and starts with a space. It fails both the length check and the letter-or-digit check, so the title stays whole and the extension is "". Without those checks the title would come back as "Mr".

The callers keep working as before. `getName`, `toString`, the constructors and `setName` behave exactly as today. MainActivity still builds its save path from `getName()`, and the adapter's existing split still compiles and returns what it returns today. The adapter can probably move to `getDisplayName` in a separate step, but that belongs to a different file. Here I only document the convention on the `name` field, on both name constructors and on `setName`, so the next reader finds the accessors. I also extend the class header comment to say the parts are derived and not parcelled, so the statement there about which fields travel stays true.

The comment on `getUrl` talks about turning null into "". That still holds, and my new methods follow the same convention, so I leave it alone. `describeContents` and its comment are untouched, since no new field is written.

A unit test should pin down these cases for all three accessors: the canonical "2.掌声.mp3", a dotted title, a bare title, a null name, "2.mp3", ".mp3", "3." and an overflowing prefix. It should also check that `setName` followed by the accessors reflects the new name immediately. A round trip through `writeToParcel` and `CREATOR` should give the same derived values as the original, which shows the feature does not depend on anything that is lost in parcelling.

@@ -3,6 +3,10 @@
  * UId, id, name, url and selected, and the Parcel constructor reads them back in that same order
  * through CREATOR. usedTime and favorite are not written, so a copy rebuilt from a Parcel has both
  * at 0.
+ *
+ * The name is expected to look like "2.掌声.mp3": a numeric sequence, a title and a file extension.
+ * getDisplayName, getSequence and getExtension take it apart without throwing when a part is
+ * missing. None of them is parcelled; they are computed from name on each call.
  */
 package com.lorreto.audio.bean;
 
@@ -13,6 +17,10 @@
 
     private int UId;
     private int id;
+    /**
+     * Effect name in the form sequence.title.extension, e.g. "2.掌声.mp3". Use getDisplayName,
+     * getSequence and getExtension instead of splitting it by hand.
+     */
     private String name;
     private String url;//特效url
     /**
@@ -23,13 +31,32 @@
     private int usedTime;
     private int favorite;
 
+    /**
+     * Returned by getSequence when the name carries no usable leading number.
+     */
+    public static final int NO_SEQUENCE = -1;
+
+    /**
+     * Longest suffix after the last dot that still counts as a file extension, so a title such as
+     * "Mr. Right" is not cut at its dot.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     public SpecialEffectLiveListBean() {
     }
 
+    /**
+     * @param name full effect name such as "2.掌声.mp3"; it is stored as given and only parsed when
+     *             getDisplayName, getSequence or getExtension is called.
+     */
     public SpecialEffectLiveListBean(String name) {
         this.name = name;
     }
 
+    /**
+     * The id is taken as given; it is not derived from the sequence prefix of the name, which
+     * getSequence reports separately.
+     */
     public SpecialEffectLiveListBean(String name, int id) {
         this.id = id;
         this.name = name;
@@ -50,6 +77,31 @@
         selected = in.readByte() != 0;
     }
 
+    /**
+     * Returns the title part of the name, without the leading sequence number and without the file
+     * extension, e.g. "掌声" for "2.掌声.mp3". Dots inside the title are kept. Returns "" for a null
+     * name, and the whole name if stripping would leave nothing.
+     */
+    public String getDisplayName() {
+        if (name == null) {
+            return "";
+        }
+        int start = sequenceDotIndex(name) + 1;
+        int extensionDot = extensionDotIndex(name);
+        int end = extensionDot < 0 ? name.length() : extensionDot;
+        String title = name.substring(start, end);
+        return title.isEmpty() ? name : title;
+    }
+
+    /**
+     * Returns the file extension of the name without its dot, e.g. "mp3" for "2.掌声.mp3", or ""
+     * when the name is null or has no extension.
+     */
+    public String getExtension() {
+        int extensionDot = extensionDotIndex(name);
+        return extensionDot < 0 ? "" : name.substring(extensionDot + 1);
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -62,6 +114,23 @@
         return name;
     }
 
+    /**
+     * Returns the number in front of the first dot of the name, e.g. 117 for "117.曾小贤狂笑.mp3", or
+     * NO_SEQUENCE when the name is null, has no such prefix, or the prefix does not fit in an int.
+     * This is independent of id, which may differ from the prefix.
+     */
+    public int getSequence() {
+        int sequenceDot = sequenceDotIndex(name);
+        if (sequenceDot < 0) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(name.substring(0, sequenceDot));
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
     public int getUId() {
         return UId;
     }
@@ -90,6 +159,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the name unchanged. The title, sequence and extension follow it at once, since they
+     * are computed on each call.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -154,4 +227,49 @@
             return new SpecialEffectLiveListBean[size];
         }
     };
+
+    /**
+     * Index of the dot that ends a prefix made only of ASCII digits, or -1 if there is none.
+     */
+    private static int sequenceDotIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int dot = name.indexOf('.');
+        if (dot <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < dot; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return dot;
+    }
+
+    /**
+     * Index of the dot that starts the file extension, or -1 if there is none. The dot must leave
+     * at least one title character after the sequence prefix, and the suffix must be 1 to
+     * MAX_EXTENSION_LENGTH ASCII letters or digits.
+     */
+    private static int extensionDotIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int start = sequenceDotIndex(name) + 1;
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        if (dot <= start || length < 1 || length > MAX_EXTENSION_LENGTH) {
+            return -1;
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letterOrDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letterOrDigit) {
+                return -1;
+            }
+        }
+        return dot;
+    }
 }
